Once a caller has customised the formats on an AppointmentFormattingOptions object, there is no way to go back to the built-in ones. Passing null or an empty string to a setter only keeps the format already in use, and nothing tells the caller whether the object has been customised at all. Please let callers return all formats to the built-in defaults of the object's own representation, text or html, and ask whether any format has been changed since creation or the last return to defaults. CSS styles, the existing setters and freshly created objects must behave as they do today.

The private method setFormatOrDefault is where a new format value lands. It writes value into the formats dictionary when value is neither null nor empty, and otherwise writes defaultValue. Despite its name, that last argument is probably not the built-in default but the format in use at that moment, because the setters hand over what their matching getter returns. So an empty value is a quiet way of saying "leave it alone", never a way of saying "give me the original back".

That leaves a gap. The built-in formats are put into the dictionary while the object is being constructed, and the first real set_Item on a key overwrites the only copy the object holds. A caller who wants the original back has to read every getter beforehand and keep the results, or throw the object away and build another, which also loses the CSS styles. Neither is pleasant for an options object that an application keeps around and lets its users adjust.

A concrete case: I take a text options object and give the title the format "Subject: {0}". Under the present lines the dictionary holds "Subject: {0}". If I then pass an empty string, the condition picks defaultValue, which is "Subject: {0}" again, so the title stays customised. With the new lines both calls store exactly the same strings, but the first one also sets formatsChanged to true, and resetFormats then brings the built-in text title back and sets the flag to false.

The tempting shortcut is to let an empty value mean the built-in default, which is what the name setFormatOrDefault suggests. I reject it because it changes what existing calls do: code that passes an optional setting straight through, possibly null, keeps its current format today and would suddenly lose it. A separate, explicit operation carries no such surprise. I put a comment on the private method instead, so the next reader isn't misled by the name.

For the reset itself I don't want a second list of defaults that can drift away from the first. The filling code already sits in the constructor, so I turn it into a private method, loadDefaultFormats, which the constructor calls right after assigning textFormat. The order matters: the condition textFormat == false used to read the constructor parameter and now reads the field, so the field must be set first. It is, and therefore a new object gets the same formats as before.

loadDefaultFormats starts from a new StringDictionary instead of refilling the old one. The filling code uses add, and adding a key that is already present probably fails in a dictionary of this kind. A fresh instance avoids the question and keeps those lines untouched. The price is that the formats field can no longer be final. That is acceptable, since it stays private and is assigned in just this one method. textFormat does stay final, so an html object can only ever go back to html defaults.

The second half of the request is knowing whether there is anything to restore, for instance to decide whether to offer the user that choice. I keep a boolean, formatsChanged, and set it in setFormatOrDefault only when value is non-empty and differs from defaultValue. Null, an empty string and the text already in use all leave the stored format as it was, so they shouldn't count. The empty check runs first, so equals is never called on a null value, and a null defaultValue simply compares as different.

The flag records that a change happened; it does not compare against the defaults. If someone sets the title to "Subject: {0}" and then types the built-in title back in by hand, hasChangedFormats still answers true until resetFormats is called. Comparing every format with its default would be more exact, but it needs a second lookup of all defaults for little gain. I state this behaviour in the method's comment so that nobody has to discover it.

The styles deserve a word too. resetFormats does nothing beyond calling loadDefaultFormats, which touches only the flag and the dictionary, so cssStyles survives. I think that is right: the styles are a separate setting and can be replaced through their own setter. On the rendering side, Appointment reads the formats through the getters of the options it is given, so a reset takes effect the next time that object is used for rendering. I make no promise about resetting while another thread is rendering.

A test should cover both representations. It should remember the title and description formats of a new object, change both, check that hasChangedFormats is true, call resetFormats, and expect the remembered values and false. It should also show that null, an empty string and the current text leave the flag false on a new object, that a format can be changed again after a reset, and that the CSS styles are still there afterwards.

@@ -5,6 +5,8 @@
 
 /** 
  Provides options for rendering {@link Appointment} to its text or html representation.
+ Every format starts with a built-in default. Changed formats can be returned to
+ their defaults with {@link #resetFormats()}.
  
 */
 public class AppointmentFormattingOptions
@@ -25,7 +27,8 @@
 	private static final String textEndDateFormat = StringDecoder.decode(new byte[]{});
 	private static final String textStartDateFormat = StringDecoder.decode(new byte[]{});
 	private final boolean textFormat;
-	private final StringDictionary formats;
+	private StringDictionary formats;
+	private boolean formatsChanged;
 	private String cssStyles;
 
 	/** 
@@ -46,6 +49,17 @@
 	{
 		this.textFormat = textFormat;
 
+		loadDefaultFormats();
+	}
+
+	/** 
+	 Fills the formats with the built-in defaults of the representation chosen on creation
+	 and forgets all earlier changes.
+	 
+	*/
+	private void loadDefaultFormats()
+	{
+		formatsChanged = false;
 		formats = new StringDictionary();
 		if (textFormat == false)
 		{
@@ -184,6 +198,28 @@
 	}
 
 	/** 
+	 true if at least one format has been changed since this object was created
+	 or since the last call of {@link #resetFormats()}; otherwise false.
+	 Passing null, an empty string or the format already in use does not count as a change.
+	 Setting a default format again by hand does not turn the result back to false.
+	 
+	*/
+	public boolean hasChangedFormats()
+	{
+		return formatsChanged;
+	}
+
+	/** 
+	 Returns all formats to the built-in defaults of the representation (text or html)
+	 this object was created for. Styles set by {@link #setCssStyles(String)} are kept.
+	 
+	*/
+	public void resetFormats()
+	{
+		loadDefaultFormats();
+	}
+
+	/** 
 	 Initializes a new instance of the {@link AppointmentFormattingOptions} class.
 	 
 	 @return An instance of {@link AppointmentFormattingOptions} containing html representation.
@@ -193,8 +229,19 @@
 		return new AppointmentFormattingOptions(false);
 	}
 
+	/** 
+	 Stores the format, or keeps the current one if the value is null or empty.
+	 
+	 @param key Key of the format.
+	 @param value New format.
+	 @param defaultValue Format currently in use, not the built-in default.
+	*/
 	private void setFormatOrDefault(String key, String value, String defaultValue)
 	{
+		if (StringFormatter.isNullOrEmpty(value) == false && value.equals(defaultValue) == false)
+		{
+			formatsChanged = true;
+		}
 		formats.set_Item(key, StringFormatter.isNullOrEmpty(value) == false ? value : defaultValue);
 	}
 }
